Restoring defaults is all-or-nothing and incomplete at the same time. The only reset touches a fixed subset of settings for whichever cameras are connected right now. The video flash mode is skipped even though the photo flash mode beside it is reset. Saved values for a camera that is not listed at that moment cannot be cleared. Nothing restores shot countdown, shutter sound, zoom, location recording, screen flash, the volume-button action or the custom-storage switch.

We need three things. One camera's settings should be resettable on their own. A full "factory" reset should cover everything except the chosen language and the picked storage folder. Callers should be able to ask whether a camera still has its default settings.

Today there is exactly one way back to defaults, loadDefaultPrefs. It writes DefaultPrefs values to whistle sensitivity, grid mode, record audio, sound style and module. Then it walks CamUtil.getCameraList() and, inside the loop body, writes a dozen per-camera keys for each id. Its own doc comment lists what it leaves alone: language, shot countdown, shutter sound, zoom, custom storage and its enable flag, location recording, screen flash, the volume-button activator and the video flash mode. Most of that list is defensible for a partial reset. The video flash mode is not. It is a per-camera setting with the same default as the photo flash mode, and the photo flash mode is reset right next to where it would be. After a reset, a user who had set video flash to something else keeps it while every other camera setting snaps back.

The second gap is granularity. The per-camera writes live inline in the loop, so the only way to reset one camera is to reset all listed cameras plus five globals. The loop comment also admits that ids not returned by getCameraList at that moment keep their values, and nothing offers a way to clear them even when the caller knows the id. A settings screen that wants a "reset this camera" action has nothing to call.

The third gap is the opposite end: a true factory reset. The globals that loadDefaultPrefs skips each have an obvious default. DefaultPrefs supplies SHOT_COUNTDOWN, ENABLE_SHUTTER_SOUND, ENABLE_CUSTOM_STORAGE, ENABLE_LOCATION_RECORDING, ENABLE_SCREEN_FLASH and ACTIVATOR_VOLUME_BUTTONS. Zoom falls back to 0.0F in getZoom. Today a caller would have to repeat all of those setters and keep them in step with this class by hand.

I start by moving the body of the loop into a public loadCameraDefaultPrefs(String id) and having the loop call it. That keeps every existing write and its order, so the per-camera part of loadDefaultPrefs behaves as before. I add one call, setVideoFlashMode(id, DefaultPrefs.FLASH_MODE), placed right after setFlashMode. This is the one deliberate change to loadDefaultPrefs, and the task asks for it. The doc comments on getVideoFlashMode and on loadDefaultPrefs both say it is left untouched, so both need rewording. The comment noting that setPictureSize ignores a null size, unlike setVideoSize, moves along with those two calls.

I considered leaving loadDefaultPrefs alone and putting the video flash reset only in the new per-camera method. Then the per-camera reset and the global one would disagree about what "default camera settings" means. I would rather have one definition that both reuse. The alternative of passing a flag into loadDefaultPrefs to pick which keys to reset would make every caller think about the flag, and the fixed set would still be duplicated.

For the factory reset I add loadAllDefaultPrefs. It calls loadDefaultPrefs first and then writes the remaining globals. Two settings stay out on purpose. The language is one. getLanguage falls back to getDefaultLanguage only while nothing is stored. Writing getDefaultLanguage() back would pin the current locale permanently rather than restore the follow-the-device behaviour. Changing the UI language out from under the user during a settings reset is also surprising. The custom storage path is the other. Writing back the enable flag's default is what actually returns storage to the default location. Keeping the path means that turning custom storage back on later points at the folder the user already chose. Neither loadDefaultPrefs nor the new method calls commit, matching every setter except setLanguage. So persistence works exactly as it does for the present reset.

Zoom has its default only as a literal inside getZoom. I lift it into a private DEFAULT_ZOOM constant used by both getZoom and loadAllDefaultPrefs, so the reset cannot drift from the read fallback. It stays private because nothing outside needs it. getZoom returns the same 0.0F as before.

Last, isCameraAtDefaults(String id) answers whether a camera still reads as its defaults, which a settings screen can use to enable or grey out a per-camera reset. It compares each per-camera getter against the same DefaultPrefs value that loadCameraDefaultPrefs writes. Ints and booleans use ==, and the exposure compensation float uses Float.compare. Sizes and the enum-like modes are compared with DefaultPrefs.X.equals(getX(id)), so a parse that yields null counts as "not default" instead of throwing. That mirrors how isFocusModeSet already treats a null from FocusMode.parse. Reading through the getters, rather than checking whether keys exist, matters. A camera that has never been written reads every fallback, and that must count as default just like a camera that was explicitly reset.

There are some edge cases. loadCameraDefaultPrefs takes the id as given and forwards it to the setters, so the existing key quirks carry through unchanged. setPictureSize, setFlipH, setFlipV and setAECompensation still go through "" + id, while preview, video size, fps and the modes pass id straight through. A null id therefore behaves exactly as it would if a caller invoked those setters directly today. I document that the id should be a camera id but need not be in the current list. That is the point of resetting a camera that is not attached right now. isCameraAtDefaults inherits the same key mapping, so it reads precisely what loadCameraDefaultPrefs writes.

Take a first example. Camera "0" has a video flash mode other than DefaultPrefs.FLASH_MODE stored, and the user calls loadDefaultPrefs while "0" is listed. Today getVideoFlashMode("0") still returns the old mode afterwards. With the new lines the loop calls loadCameraDefaultPrefs("0"), which stores DefaultPrefs.FLASH_MODE.getValue(), and getVideoFlashMode("0") now parses back the default. isCameraAtDefaults("0") then returns true. Before the reset it returned false because of that mode.

A second example is the global side. Zoom is stored as 2.5F and screen flash is enabled against its default. loadDefaultPrefs still leaves getZoom() at 2.5F and getEnableScreenFlash() unchanged, as its comment keeps saying. loadAllDefaultPrefs writes DEFAULT_ZOOM, so getZoom() returns 0.0F, and getEnableScreenFlash() returns DefaultPrefs.ENABLE_SCREEN_FLASH. getLanguage() and getCustomStorage() return what they returned before the call.

Existing callers keep working. getAECompensation keeps its signature and key, App still hands out the same singleton, and the key strings and preferences file name are untouched. The stored key layout of KEY_PREF_FLASH_MODE plus "_" plus id is therefore unchanged for anything that inspects the file. Only loadDefaultPrefs gains one extra key per listed camera.

The doc comments need to follow. The class header describes the three reset levels and the new query. The custom storage comment explains that the full reset restores the flag but not the path. The loop comment points out that unlisted ids can now be cleared one by one.

Tests should pin down several things. After loadDefaultPrefs, the video flash mode of every listed camera reads DefaultPrefs.FLASH_MODE. loadCameraDefaultPrefs on an id that is not listed resets that id and leaves another camera's keys alone. isCameraAtDefaults is true on a fresh file, false after changing any single per-camera setting, and true again after loadCameraDefaultPrefs. loadAllDefaultPrefs resets zoom and the remaining globals while a previously set language and custom storage path survive.

@@ -4,8 +4,12 @@
  * Per-camera settings pass a camera id as a second argument, so each camera keeps its own value
  * under the same key. Enum-like settings are stored as ints through getValue() and decoded with
  * each type's parse, and sizes are stored as Size.toString() text and read back through
- * CamUtil.sizeFromString. A shared instance comes from i(Context), and loadDefaultPrefs overwrites
- * a chosen set of global and per-camera keys with DefaultPrefs values.
+ * CamUtil.sizeFromString. A shared instance comes from i(Context). Defaults can be restored at
+ * three levels: loadCameraDefaultPrefs resets every per-camera key of one camera id,
+ * loadDefaultPrefs overwrites a chosen set of global keys and resets each listed camera, and
+ * loadAllDefaultPrefs additionally restores the remaining global settings except the language and
+ * the custom storage path. isCameraAtDefaults tells whether one camera still reads as its
+ * defaults.
  */
 package com.privenex.camerano.prefs;
 
@@ -151,7 +155,8 @@
 
     /**
      * Kept under its own key apart from the photo flash mode, but shares the
-     * DefaultPrefs.FLASH_MODE default; loadDefaultPrefs does not reset it.
+     * DefaultPrefs.FLASH_MODE default; loadCameraDefaultPrefs, and so loadDefaultPrefs, resets it
+     * together with the photo flash mode.
      */
     public CameraCapabilities.FlashMode getVideoFlashMode(String id) {
         return CameraCapabilities.FlashMode.parse(getInt(KEY_PREF_ID_VIDEO_FLASH_MODE, id, DefaultPrefs.FLASH_MODE.getValue()));
@@ -235,10 +240,15 @@
     }
 
     /**
-     * One global zoom value, 0.0F until set, not tied to any camera id.
+     * Zoom used while nothing is stored, and the value loadAllDefaultPrefs writes back.
+     */
+    private static final float DEFAULT_ZOOM = 0.0F;
+
+    /**
+     * One global zoom value, DEFAULT_ZOOM until set, not tied to any camera id.
      */
     public float getZoom() {
-        return getFloat(KEY_PREF_ZOOM, 0.0F);
+        return getFloat(KEY_PREF_ZOOM, DEFAULT_ZOOM);
     }
     public void setZoom(float value) {
         putFloat(KEY_PREF_ZOOM, value);
@@ -317,6 +327,8 @@
 
     /**
      * Global path text; loadDefaultPrefs resets neither it nor the enable flag below.
+     * loadAllDefaultPrefs restores the enable flag but keeps the path, so switching custom storage
+     * back on later points at the folder the user already picked.
      */
     public String getCustomStorage() {
         return getString(KEY_PREF_CUSTOM_STORAGE, "");
@@ -401,9 +413,10 @@
 
     /**
      * Resets the global whistle sensitivity, grid mode, record audio, sound style and module, then
-     * the per-camera keys for each camera id. Language, shot countdown, shutter sound, zoom,
-     * custom storage and its enable flag, location recording, screen flash, the volume-button
-     * activator and video flash mode are left untouched.
+     * runs loadCameraDefaultPrefs for each camera id, which includes the video flash mode.
+     * Language, shot countdown, shutter sound, zoom, custom storage and its enable flag, location
+     * recording, screen flash and the volume-button activator are left untouched; use
+     * loadAllDefaultPrefs to restore those as well.
      */
     public void loadDefaultPrefs() {
 
@@ -415,23 +428,73 @@
         setModule(DefaultPrefs.MODULE);
 
         // Only cameras returned by CamUtil.getCameraList at this moment get per-camera defaults;
-        // entries saved earlier under other ids keep their values.
+        // entries saved earlier under other ids keep their values until loadCameraDefaultPrefs is
+        // called with that id.
         for(String id : CamUtil.getCameraList()) {
-
-            setVideoFps(id, DefaultPrefs.VIDEO_FPS);
-            setVideoSize(id, DefaultPrefs.VIDEO_SIZE);
-            setAECompensation(id, DefaultPrefs.EXPOSURE_COMPENSATION);
-            setFlashMode(id, DefaultPrefs.FLASH_MODE);
-            setFlipH(id, DefaultPrefs.FLIP_H);
-            setFlipV(id, DefaultPrefs.FLIP_V);
-            setFocusMode(id, DefaultPrefs.FOCUS_MODE);
-            setVideoFocusMode(id, DefaultPrefs.FOCUS_MODE);
-            // Goes through setPictureSize, which ignores a null size, unlike setVideoSize above.
-            setPictureSize(id, DefaultPrefs.PICTURE_SIZE);
-            setPreviewSize(id, DefaultPrefs.PREVIEW_SIZE);
-            setSceneMode(id, DefaultPrefs.SCENE_MODE);
-            setWhiteBalance(id, DefaultPrefs.WHITE_BALANCE);
+            loadCameraDefaultPrefs(id);
         }
     }
 
+    /**
+     * Writes the DefaultPrefs value to every per-camera key of one camera, leaving global settings
+     * and other cameras alone. The id is passed to the setters as given, so it should be a camera
+     * id as CamUtil.getCameraList returns them, but it need not be in the current list.
+     */
+    public void loadCameraDefaultPrefs(String id) {
+        setVideoFps(id, DefaultPrefs.VIDEO_FPS);
+        setVideoSize(id, DefaultPrefs.VIDEO_SIZE);
+        setAECompensation(id, DefaultPrefs.EXPOSURE_COMPENSATION);
+        setFlashMode(id, DefaultPrefs.FLASH_MODE);
+        // The video flash mode shares the photo flash mode's default.
+        setVideoFlashMode(id, DefaultPrefs.FLASH_MODE);
+        setFlipH(id, DefaultPrefs.FLIP_H);
+        setFlipV(id, DefaultPrefs.FLIP_V);
+        setFocusMode(id, DefaultPrefs.FOCUS_MODE);
+        setVideoFocusMode(id, DefaultPrefs.FOCUS_MODE);
+        // Goes through setPictureSize, which ignores a null size, unlike setVideoSize above.
+        setPictureSize(id, DefaultPrefs.PICTURE_SIZE);
+        setPreviewSize(id, DefaultPrefs.PREVIEW_SIZE);
+        setSceneMode(id, DefaultPrefs.SCENE_MODE);
+        setWhiteBalance(id, DefaultPrefs.WHITE_BALANCE);
+    }
+
+    /**
+     * True when every per-camera setting of this id reads back as the value that
+     * loadCameraDefaultPrefs writes, whether because it was reset or because nothing was ever
+     * stored. A mode whose parse returns null counts as not default.
+     */
+    public boolean isCameraAtDefaults(String id) {
+        return getVideoFps(id) == DefaultPrefs.VIDEO_FPS
+                && DefaultPrefs.VIDEO_SIZE.equals(getVideoSize(id))
+                && Float.compare(getAECompensation(id), DefaultPrefs.EXPOSURE_COMPENSATION) == 0
+                && DefaultPrefs.FLASH_MODE.equals(getFlashMode(id))
+                && DefaultPrefs.FLASH_MODE.equals(getVideoFlashMode(id))
+                && getFlipH(id) == DefaultPrefs.FLIP_H
+                && getFlipV(id) == DefaultPrefs.FLIP_V
+                && DefaultPrefs.FOCUS_MODE.equals(getFocusMode(id))
+                && DefaultPrefs.FOCUS_MODE.equals(getVideoFocusMode(id))
+                && DefaultPrefs.PICTURE_SIZE.equals(getPictureSize(id))
+                && DefaultPrefs.PREVIEW_SIZE.equals(getPreviewSize(id))
+                && DefaultPrefs.SCENE_MODE.equals(getSceneMode(id))
+                && DefaultPrefs.WHITE_BALANCE.equals(getWhiteBalance(id));
+    }
+
+    /**
+     * Runs loadDefaultPrefs, then also restores shot countdown, shutter sound, zoom, the custom
+     * storage enable flag, location recording, screen flash and the volume-button activator. The
+     * language and the custom storage path are kept, since both are explicit user choices and
+     * storing getDefaultLanguage would pin the current locale instead of following the device.
+     */
+    public void loadAllDefaultPrefs() {
+        loadDefaultPrefs();
+
+        setShotCountdown(DefaultPrefs.SHOT_COUNTDOWN);
+        setEnableShutterSound(DefaultPrefs.ENABLE_SHUTTER_SOUND);
+        setZoom(DEFAULT_ZOOM);
+        setEnableCustomStorage(DefaultPrefs.ENABLE_CUSTOM_STORAGE);
+        setEnableLocationRecording(DefaultPrefs.ENABLE_LOCATION_RECORDING);
+        setEnableScreenFlash(DefaultPrefs.ENABLE_SCREEN_FLASH);
+        setVolumeButtonsActivator(DefaultPrefs.ACTIVATOR_VOLUME_BUTTONS);
+    }
+
 }
